While an order detail screen counts down, the full countdown text is rebuilt from nothing every second: days, hours and minutes are worked out and written again although normally only the seconds have changed, with throwaway strings created along the way. Each label/value row also converts the same fixed width and indent from dp again, on every load, including polling reloads. This is avoidable work and garbage on a screen that keeps refreshing itself. Please cut this repeated work. The countdown text must stay identical for every value, and the rows must look the same.

The header comment describes a screen with two recurring activities: a per-second countdown from `expire_at`, and order loads that can be repeated with a cycling poll delay. Anything that runs once per tick or once per row therefore runs many times while the user simply looks at one order. I want to remove the work in those two places whose result cannot have changed since the last time.

The countdown is the clearer case. `formatCountdown` creates a new `StringBuffer` for every positive value, divides out the days, then the hours, then the minutes, and appends each part. The days and hours go through string templates, so `"${days}天"` and `"${num}:"` each build an intermediate string that is copied into the buffer and then dropped. `StringBuffer` also synchronizes every append, which serves no purpose for a buffer that never leaves the method.

More important than the cost of one call is how little changes between calls. Take 90061 seconds. The present code finds one day and 3661 seconds left, then one hour and 61 seconds left, then one minute and one second, and returns "1天01:01:01". One second later, 90060 goes through all the same divisions and appends to return "1天01:01:00". Everything up to the last colon is the same text, built twice.

The observation that makes this safe to exploit is that the part before the seconds depends only on `seconds / 60`. Days, hours and minutes are all whole multiples of a minute, and the rule for showing the hours looks only at hours and days. Two inputs with the same whole-minute count therefore always share the same prefix, whatever order they arrive in.

So I keep one `StringBuilder` in the presenter, together with the length of the prefix and the minute count that the prefix stands for. When the minute count matches, `formatCountdown` truncates the buffer to the prefix length, appends two digits and returns the string. When it differs, `writeCountdownPrefix` rebuilds the prefix first. In steady counting that rebuild happens on one tick in sixty, and the other ticks allocate little more than the string that the view needs anyway.

With the new code, 90061 gives a minute count of 1501. From that, days are 1501 / 1440 = 1, hours are 25 % 24 = 1 and minutes are 1501 % 60 = 1, so the prefix is "1天01:01:" and the result is "1天01:01:01". The next value, 90060, is still minute 1501, so only "00" is written after the prefix. At 90059 the count becomes 1500, the prefix is rebuilt as "1天01:00:", and the result is "1天01:00:59".

The short forms need the same care. An input of 125 has a minute count of 2, with no days and no hours, so the hours part is skipped and the text is "02:05", as today. An input of 86405 has a minute count of 1440, which is one day and zero hours. The condition `hours > 0 || days > 0` keeps the hours in that case, so the text is still "1天00:00:05".

Two boundary values decide how the state starts. Below one minute the count is 0, which is a valid prefix of "00:", so the marker for "nothing written yet" cannot be 0, and I use -1 instead. Zero and negative inputs keep the existing early return of an empty string. That return comes before the buffer is touched, so an expired order neither reads nor disturbs the kept prefix.

I do not reset the buffer when a countdown starts again. Because the prefix is a function of the minute count alone, a reload that brings a different `expire_at` either lands in the same minute, where the prefix is correct, or in another one, where the comparison forces a rebuild. A reset would add a step that someone could forget later, without making any result more correct.

A smaller alternative is to swap `StringBuffer` for a local `StringBuilder` and drop the templates. That removes the locking and the intermediate strings, but it still repeats every division and allocates a builder on each tick. Caching the prefix as a `String` and concatenating the seconds would also work, but it would usually create a temporary builder for each concatenation. Keeping the builder itself covers both points with three fields.

The cost of this choice is that `formatCountdown` now has state, so it must not run on two threads at once. Its result goes to the view, so its callers are probably all on the main thread already, but I should confirm that for the countdown subscription and for the expired case. I state the rule in the header and beside the field so that nobody later calls it from a background thread. Both `OrderDetailActivity` and `IntegralOrderDetailActivity` construct their own `OrderDetailPresenter2`, so two screens do not share a buffer.

The second piece of repeated work is in `createLabelValueRow`. It calls `DensityUtils.dp2px` for the 90dp label width and again for the 15dp indent each time it builds a row, although neither value depends on the row. Building five rows means ten conversions that produce two distinct numbers, and a polling reload that builds the rows again repeats them all. The saving per call is small, but the values are constants in everything but name.

The class already has a pattern for this: `sectionSpacing` and `smallSpacing` are converted once when the presenter is created, and the same row uses `smallSpacing` for its top and bottom. I add the width and the indent beside them as `rowLabelWidth` and `rowIndent`. They then follow the same lifetime as the existing spacings, so a density change is treated no differently for the width than it already is for the padding. The text sizes, colours and the empty string for a null value stay as they are.

A test should pin the countdown text, since that is where a mistake would show. It should format descending values on one presenter across a minute, an hour and a day boundary, such as 86401, 86400 and 86399, expecting "1天00:00:01", "1天00:00:00" and "23:59:59". That sequence also proves that a longer prefix leaves nothing behind when a shorter one replaces it. It should then jump from a small value back to a large one, as a reload might, and check that 0 and a negative value still give an empty string. As the method is private, the test would have to observe the text passed to `showCountDown`, or compare against the old formatting kept in the test.

@@ -3,7 +3,8 @@
  * view, and runs a per-second countdown from the order's expire_at. loadOrderDetail picks the
  * endpoint and can delay the result by a cycling poll delay. It then hands the buildItems output
  * and the bean to the view. startCountdown keeps a single interval subscription in disposable, and
- * reloads the order when the count reaches zero or starts at or below zero. Cancel, delete and pay
+ * reloads the order when the count reaches zero or starts at or below zero. formatCountdown keeps
+ * its text between ticks, so it must only run on the main thread. Cancel, delete and pay
  * cast the view to FragmentActivity; cancel and delete confirm through ConfirmDialog, then refresh
  * or finish the screen.
  */
@@ -59,11 +60,26 @@
     // 倒计时已走过的秒数
     private var elapsedSeconds = 0
     /**
+     * Countdown text kept between ticks: the days, hours and minutes up to the last colon, followed
+     * by the seconds of the latest tick. It is not synchronized and belongs to the main thread. The
+     * longest text an Int can give has 14 characters, so the buffer never grows.
+     */
+    private val countdownBuffer = StringBuilder(16)
+    // Length of the part of countdownBuffer that comes before the seconds.
+    private var countdownPrefixLength = 0
+    // Whole minutes that the kept prefix stands for; -1 until the first prefix is written.
+    private var countdownMinutes = -1
+    /**
      * Vertical padding around the divider SpaceItems between sections; smallSpacing is the padding
      * above and below each label/value row.
      */
     private val sectionSpacing = DensityUtils.dp2px(10f).toInt()
     private val smallSpacing = DensityUtils.dp2px(6f).toInt()
+    /**
+     * Label width and left indent shared by all label/value rows, converted once for the presenter.
+     */
+    private val rowLabelWidth = DensityUtils.dp2px(90f).toInt()
+    private val rowIndent = DensityUtils.dp2px(15f).toInt()
     private val dividerColor = Color.parseColor("#F5F5F5")
     private val labelColor = Color.parseColor("#999999")
     /**
@@ -75,42 +91,55 @@
      * 根据剩余秒数格式化成天，时分秒
      */
     private fun formatCountdown(seconds: Int): String {
-        // Local copy of the parameter, reduced as each unit is written. Example: 90061 gives days
-        // 1 (3661 left), hours 01, minutes 01 and seconds 01, so "1天01:01:01". 125 gives "02:05",
-        // because the hours part appears only when hours or days are non-zero.
-        var seconds = seconds
+        // Example: 90061 gives days 1, hours 01, minutes 01 and seconds 01, so "1天01:01:01". 125
+        // gives "02:05", because the hours part appears only when hours or days are non-zero.
         // Zero or negative input yields an empty string, which is what the view shows once the
         // countdown has run out.
         if (seconds <= 0) {
             return ""
         }
-        val buffer = StringBuffer()
-        val days = seconds / 24 / 3600
+        // Everything before the seconds depends only on the whole minutes, so it is rewritten once
+        // a minute. The other ticks replace just the two seconds digits.
+        val minutes = seconds / 60
+        if (minutes != countdownMinutes) {
+            writeCountdownPrefix(minutes)
+        }
+        countdownBuffer.setLength(countdownPrefixLength)
+        appendTwoDigits(seconds % 60)
+        return countdownBuffer.toString()
+    }
+
+    /**
+     * Rewrites countdownBuffer with the days, hours and minutes of totalMinutes, ending in a colon,
+     * and remembers which minute the text stands for.
+     */
+    private fun writeCountdownPrefix(totalMinutes: Int) {
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        countdownBuffer.setLength(0)
         if (days > 0) {
-            buffer.append("${days}天")
-            seconds -= days * 24 * 3600
-        }
-        var num = seconds / 3600
-        // Once days are written, hours stay even when zero, so 86405 gives "1天00:00:05".
-        if (num > 0 || days > 0) {
-            if (num < 10) {
-                buffer.append(0)
-            }
-            buffer.append("${num}:")
-            seconds -= num * 3600
-        }
-        // Minutes and seconds are always written, each padded to two digits.
-        num = seconds / 60
-        if (num < 10) {
-            buffer.append(0)
-        }
-        buffer.append(num)
-        buffer.append(":")
-        if(seconds % 60 < 10) {
-            buffer.append(0)
-        }
-        buffer.append(seconds % 60)
-        return buffer.toString()
+            countdownBuffer.append(days).append("天")
+        }
+        // Once days are written, hours stay even when zero, so 86405 seconds give "1天00:00:05".
+        if (hours > 0 || days > 0) {
+            appendTwoDigits(hours)
+            countdownBuffer.append(":")
+        }
+        // Minutes are always written, even when zero.
+        appendTwoDigits(totalMinutes % 60)
+        countdownBuffer.append(":")
+        countdownPrefixLength = countdownBuffer.length
+        countdownMinutes = totalMinutes
+    }
+
+    /**
+     * Appends a value from 0 to 59 to countdownBuffer, padded to two digits.
+     */
+    private fun appendTwoDigits(value: Int) {
+        if (value < 10) {
+            countdownBuffer.append(0)
+        }
+        countdownBuffer.append(value)
     }
 
     // 开始倒计时
@@ -193,9 +222,9 @@
     private fun createLabelValueRow(label: String, value: String?): DoubleTextItem {
         return DoubleTextItem(
             label, 13f, value ?: "",
-            13f, width = DensityUtils.dp2px(90f).toInt(), contentTextColor = Color.BLACK,
+            13f, width = rowLabelWidth, contentTextColor = Color.BLACK,
             textColor = labelColor,
-            top = smallSpacing, left = DensityUtils.dp2px(15f).toInt(),
+            top = smallSpacing, left = rowIndent,
             bottom = smallSpacing
         )
     }
